Native commands that cannot be built properly still reach the page in broken form. A null command name or null params makes the page's excuteCommandFromNative get called with null. Params that are empty or are not a JSON object are logged, but the command still goes out with no params at all. Scripts then either fail on null or run a command without the arguments they expect. The page should only ever receive complete commands. A command with no params should arrive with an empty params object. Anything that cannot be built should not be sent.

Today `executeWebCommand` asks `formatJsonStringFromCommandParam` for the JSON text and feeds it straight into `String.format` with `COMMAND_FORMAT_TO_WEB`. The comment there already admits the problem: a null JSON result becomes the literal text null. The `js != null` check afterwards can never fail. Whatever the builder returns, a `javascript:` URL gets loaded.

The builder has two ways of producing something the page cannot use. First, if `cmd` or `param` is null it skips building and returns null, which turns into `excuteCommandFromNative(null)`. Second, when `param` is not valid JSON for a `JSONObject`, the `JSONException` is caught and logged, but nothing stops the method. `res = json.toString()` still runs on an object that holds only the `cmd` key. So the page receives a command whose `params` member is missing.

Take cmd "open" with params "" (an empty string). `new JSONObject("")` throws, and `json` holds only `"cmd":"open"`. The page gets `javascript:excuteCommandFromNative({"cmd":"open"})`. With params "[1,2]" the constructor throws because the value is an array, and the same params-less command goes out. With params null the page gets `excuteCommandFromNative(null)`.

There are two distinct cases here, and I want to treat them differently. A null or blank params string most plausibly means the command simply has no arguments. The useful result is a complete command with an empty params object, so page code can always read `params` without a null check. Params that are present but are not a JSON object are a caller error. Sending a half-built command there is worse than sending nothing, because the page would act on missing arguments. A null command name cannot be dispatched at all, so it should also send nothing.

Under the new behaviour these cases come out as follows:
- cmd "open", params "" or "   " or null: the page receives `{"cmd":"open","params":{}}`.
- cmd "open", params "[1,2]" or "{broken": the builder logs the exception and returns null, and nothing is loaded.
- cmd null: the builder returns null and nothing is loaded.
- cmd "open", params `{"id":1}`: the result is unchanged, `{"cmd":"open","params":{"id":1}}`.

In the builder I keep the existing shape: `res` starts as null, the `if` block builds, and the final `TextUtils.isEmpty` check stays. I only narrow the condition to `cmd != null`. Inside the try, `jsonParam` becomes a fresh `JSONObject` when `param` is null or trims to nothing. Otherwise it is parsed as before. The catch block keeps its `Log.e` call and then returns null, so the partial object never reaches `toString`.

One alternative would be to accept any JSON value through a tokener, so arrays pass as params. That would change what the page receives under `params` from always an object to sometimes an array. I leave it out; the page side probably relies on an object. Another alternative would keep sending a null argument and let the page ignore it, but every page script would then need to guard against it.

In `executeWebCommand` the null check has to come before formatting, because after `String.format` the null is gone. When the builder returns null I log a warning with the command name, matching the file's use of `Log` with `TAG`, and return without calling `loadUrl`. The dead `js != null` test goes away, since the formatted string is never null. The comment above it says a null result becomes the text null and that the format never yields null, so it has to be rewritten to say that nothing is sent. The class header describes the wrapping, so I add one sentence there covering when a command is sent.

Callers construct the view and call `initializeWebView`, which I do not touch. It still defers to the parent and returns true. `executeWebCommand` keeps its signature and the constants stay as they are, so the wire format the page sees for valid commands is identical.

A test should pin down several cases, preferably against `formatJsonStringFromCommandParam` since it is protected and returns a string:
- null cmd gives null.
- Null, empty and whitespace-only params each give an object whose `params` is an empty object.
- Array or malformed params give null.
- A valid object still round-trips with both keys.

For `executeWebCommand`, the check is that `loadUrl` is not reached for the null cases. That probably needs a subclass overriding `loadUrl` to record calls.

@@ -2,7 +2,8 @@
  * Sends commands from native code into the loaded page. It wraps the command name and its JSON
  * parameters in one object and loads that as a javascript: URL calling the page's
  * excuteCommandFromNative function. Initialization defers to the parent view and always reports
- * success.
+ * success. Only complete commands are sent: missing or blank parameters become an empty object,
+ * while a null command or parameters that are not a JSON object send nothing.
  */
 package com.fenvinia.polymall.ui.widget.webview.hybrid;
 
@@ -49,25 +50,31 @@
     public void executeWebCommand(String cmdName, String paramString) {
         String jsonstring = formatJsonStringFromCommandParam(cmdName, paramString);
         // For cmd "open" and params {"id":1}, this loads
-        // javascript:excuteCommandFromNative({"cmd":"open","params":{"id":1}}). A null JSON result
-        // becomes the text null in the call, so the format never yields null.
+        // javascript:excuteCommandFromNative({"cmd":"open","params":{"id":1}}). When no complete
+        // command can be built, nothing is sent, so the page is never called with null.
+        if (jsonstring == null) {
+            Log.w(TAG, "executeWebCommand: dropped command " + cmdName);
+            return;
+        }
         String js = String.format(COMMAND_FORMAT_TO_WEB, jsonstring);
-        if( js != null) {
-            loadUrl(js);
-        }
+        loadUrl(js);
     }
 
     protected String formatJsonStringFromCommandParam(String cmd, String param){
         String res = null;
-        // A null command or null params skips building and gives null.
-        if(cmd != null && param != null){
+        // A null command skips building and gives null; null or blank params stand for an empty
+        // params object.
+        if(cmd != null){
             JSONObject json = new JSONObject();
             try {
                 json.put(COMMAND_KEY, cmd);
-                JSONObject jsonParam = new JSONObject(param);
+                JSONObject jsonParam = (param == null || param.trim().length() == 0)
+                        ? new JSONObject() : new JSONObject(param);
                 json.put(PARAM_KEY, jsonParam);
             } catch (JSONException e) {
+                // Params that are not a JSON object give null rather than a command without params.
                 Log.e(TAG, "formatJsonStringFromCommandParam", e);
+                return null;
             }
             res = json.toString();
             if(TextUtils.isEmpty(res)){
